Anyone who wants the popular or the recent list of questions or answers has to pass the order as a bare string. A misspelt order compiles and goes to the service as it is, and a start date can be sent with the popular order, although only recent lists start from one. It should be possible to ask for either order of questions or answers directly, with a start date offered only for recent lists. Code that still chooses the order at run time needs the two accepted values under shared names. Existing calls and the requests they send must stay the same.

The two list calls, getQuestions and getAnswers, take the order as findBy, a plain String sent as the find_by query parameter. The only place that says which values are legal is the comment at the top, which names "popular" and "recent". The compiler knows nothing of that rule, so every caller has to get the spelling right on its own.

The second weakness is the pairing with fromDateSeconds. The same comment says that recent lists start from that date when it is given, and it promises nothing of the kind for popular ones. Yet getAnswers accepts both parameters in any combination, and the question list takes the same pair. A caller who passes a date with the popular order gets no hint that the date has no documented meaning there.

Two example inputs show this. Today getQuestions(token, "recents") compiles and requests v1/questions?find_by=recents, a value outside the documented pair. Likewise, getQuestions(token, "popular", 1700000000) requests v1/questions?find_by=popular&from_date=1700000000. What the service does with either request cannot be told from this interface, and a caller should not have to find out.

I want one call per order, for questions and for answers: getPopularQuestions, getRecentQuestions, getPopularAnswers and getRecentAnswers. The popular ones have no date parameter at all, so the doubtful combination cannot be expressed through them. The recent ones keep fromDateSeconds as an optional Int, with the same null default that the general calls have. With the new calls, the first example becomes getRecentQuestions(token), which requests v1/questions?find_by=recent, and the second becomes getPopularQuestions(token), which requests v1/questions?find_by=popular.

The obvious alternative is to turn findBy into an enum. That would break every caller that passes a String today, and the repository implementation does call both getQuestions and getAnswers. It also has a trap on the wire: without a custom converter, Retrofit turns a query value into text with toString, so an enum constant would go out under its Kotlin name unless toString were overridden. Leaving the general calls alone avoids both problems.

Another option is a Kotlin function with a body inside the interface that forwards to getQuestions. I do not trust that here, because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit then rejects it. Extension functions would work, but they would sit outside the interface and need their own import in callers from other packages. A declared call with its own annotation is the form that this interface already uses for everything.

Retrofit allows a fixed query string in the relative URL of an annotation, as long as that query contains no replacement block in braces. So the order can be written straight into the path of each GET, and the questionId placeholder in the answers route stays legal because it comes before the question mark. An @Query parameter is then appended to the existing query. For example, getRecentAnswers(token, 42, 1700000000) requests v1/questions/42/answers?find_by=recent&from_date=1700000000, which is exactly what getAnswers(token, 42, "recent", 1700000000) sends today.

When fromDateSeconds is null, Retrofit leaves the parameter out, as the comment on getQuestions already explains. A plain getRecentAnswers(token, 42) therefore ends at find_by=recent, with no empty from_date behind it. A date of 0 is not null, so it is still sent as from_date=0, just as the general call would send it.

The named calls do not help code that receives the order as data, for example from a sort choice on a screen. The repository probably passes such a value through, though I still have to check that. For this case I put the two values in a companion object as FIND_BY_POPULAR and FIND_BY_RECENT. Both are const val, so the annotations can use them in their URL strings, and each spelling lives in one place for both kinds of call. The companion adds fields and a nested class to the interface but no HTTP method, so Retrofit has nothing extra to parse.

The constants have to keep exactly the spellings that the opening comment gives today, because they become part of the request. I say so in their comment, since renaming a value there would look harmless while it changes what the service receives. The constant names themselves never leave the program.

The comments need some care too. The opening comment should point at the constants instead of repeating the literals, and the interface's own description should explain why the popular calls have no date. The comments on getQuestions and getAnswers should lead a reader to the named calls, so that the general form is chosen when the order is only known at run time and not out of habit.

For existing callers nothing changes: the signatures of getQuestions and getAnswers stay as they are, and so do their URLs. The new functions are abstract, so a hand-written fake of this interface would have to implement them. The Koin module registers the interface as a single, and the instance probably comes from Retrofit, which needs no extra work. Whether any test uses such a fake is something to check before merging.

A test should pin down the requests, because the whole value of the new calls lies there. Calling request() on each returned Call gives the URL without any network traffic. The popular calls should carry only find_by=popular, and the recent ones find_by=recent, with from_date present for 1700000000 and absent for null. I would also compare each URL with the one from the matching general call and check that the token header is set, so that the two forms cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * The community questions and their answers: list, read, post, delete, report, like and dislike.
- * findBy is "popular" or "recent"; recent lists start from fromDateSeconds when it is given.
+ * findBy is FIND_BY_POPULAR or FIND_BY_RECENT; recent lists start from fromDateSeconds when it is
+ * given.
  */
 package com.norleria.network.api
 
@@ -26,17 +27,59 @@
  * and nothing goes out until the returned Call is executed or enqueued. Questions are sent as
  * multipart so that a picture can travel with the text. Answers, reports and likes use form fields
  * or no body at all.
+ *
+ * Each list order also has calls of its own, on the same routes as getQuestions and getAnswers.
+ * The popular ones take no start date, because only recent lists start from one.
  */
 interface QuestionsAndAnswersApi {
 
     /**
+     * The accepted values of findBy. They are sent to the service exactly as written here, so
+     * changing one changes the request.
+     */
+    companion object {
+
+        /**
+         * Asks for the popular list, which is meant to be used without a start date.
+         */
+        const val FIND_BY_POPULAR = "popular"
+
+        /**
+         * Asks for the recent list, which starts from fromDateSeconds when it is given.
+         */
+        const val FIND_BY_RECENT = "recent"
+    }
+
+    /**
      * fromDateSeconds defaults to null, and Retrofit leaves a null query parameter out of the URL,
      * so a plain call asks for the list with no start date.
+     *
+     * This form suits an order that is only known at run time. Otherwise getPopularQuestions and
+     * getRecentQuestions name the order themselves.
      */
     @GET("v1/questions")
     fun getQuestions(
         @Header("token") token: String,
         @Query("find_by") findBy: String,
+        @Query("from_date") fromDateSeconds: Int? = null
+    ): Call<List<Question>>
+
+    /**
+     * Sends the same request as getQuestions with FIND_BY_POPULAR and no start date. The order is
+     * fixed in the URL.
+     */
+    @GET("v1/questions?find_by=$FIND_BY_POPULAR")
+    fun getPopularQuestions(
+        @Header("token") token: String
+    ): Call<List<Question>>
+
+    /**
+     * Sends the same request as getQuestions with FIND_BY_RECENT. Retrofit appends from_date to the
+     * query in the URL, or leaves it out when fromDateSeconds is null.
+     */
+    @GET("v1/questions?find_by=$FIND_BY_RECENT")
+    fun getRecentQuestions(
+        @Header("token") token: String,
         @Query("from_date") fromDateSeconds: Int? = null
     ): Call<List<Question>>
 
@@ -83,12 +126,35 @@
     /**
      * Takes the same find_by and from_date pair as getQuestions, scoped to one question by the id
      * in the path.
+     *
+     * When the order is known in advance, getPopularAnswers and getRecentAnswers name it
+     * themselves.
      */
     @GET("v1/questions/{questionId}/answers")
     fun getAnswers(
         @Header("token") token: String,
         @Path("questionId") questionId: Long,
         @Query("find_by") findBy: String,
+        @Query("from_date") fromDateSeconds: Int? = null
+    ): Call<List<Answer>>
+
+    /**
+     * Sends the same request as getAnswers with FIND_BY_POPULAR and no start date.
+     */
+    @GET("v1/questions/{questionId}/answers?find_by=$FIND_BY_POPULAR")
+    fun getPopularAnswers(
+        @Header("token") token: String,
+        @Path("questionId") questionId: Long
+    ): Call<List<Answer>>
+
+    /**
+     * Sends the same request as getAnswers with FIND_BY_RECENT. As in getRecentQuestions, a null
+     * fromDateSeconds is left out of the URL.
+     */
+    @GET("v1/questions/{questionId}/answers?find_by=$FIND_BY_RECENT")
+    fun getRecentAnswers(
+        @Header("token") token: String,
+        @Path("questionId") questionId: Long,
         @Query("from_date") fromDateSeconds: Int? = null
     ): Call<List<Answer>>
 
